A store for a profile's AES key resolves that key once, in its constructor: from the profile, from the key file, or by generating a new one. Afterwards callers only get the key, so they cannot tell these outcomes apart. The difference matters, because a newly generated key cannot decrypt anything the profile encrypted before. Let callers ask a constructed store where its key came from, distinguishing a first key from one generated although a key file already existed, and whether the key is new. Key resolution itself must stay as it is.

The constructor has three ways to arrive at a key. It tries the profile value, then the key file, and it generates a new 128-bit key if neither gives one. All three end in the same public result, `key`, and nothing beside it says which path was taken. The information exists inside `init`, in `keyBase64PrefParsed` and in the branch that the `when` selects, but it is dropped once the constructor returns.

That loss matters for one outcome in particular. A key taken from the profile or from the file is one that earlier data may have been encrypted with. A key that comes out of `KeyGenerator` during construction has encrypted nothing yet, so any older encrypted download of that profile is unreadable with it. A caller that fails to decrypt such a download has no way to separate a lost key from a damaged file. `EncryptedDownloadDataSource` takes a `CipherKeyStore`, so the store is a natural place to carry this answer.

I want four outcomes rather than a single boolean. `PROFILE` and `KEY_FILE` cover the two existing sources. For a generated key, I separate `GENERATED`, where there was no key file, from `REGENERATED`, where a key file was present but supplied no key. The first is what a fresh profile looks like, while the second suggests that something was there before and is now gone. A caller that only cares about old data can read `isNewKey`, which is true for both of these and false for the other two.

The alternative would be to let callers work it out themselves, by looking at `keyAlias` and at the file before they construct the store. That would copy the resolution order into every caller, and it would go wrong as soon as the order changed. Checking afterwards is no better, because by then a generated key has gone to both stores and looks like any other key. Only the constructor knows the answer at the right moment, so the constructor should record it.

The moment also matters inside the generating branch. The distinction between `GENERATED` and `REGENERATED` rests on `keyFile.exists()`, and the new key is later written to that same file. I therefore evaluate the check at the top of the branch, before any key is generated. If it ran after the write, every generated key would count as `REGENERATED`. In the other branch, the question is whether the file was read, and the condition that already decides this is `keyBase64PrefParsed == null && keyFile.exists()`. I give that condition a name, `readsKeyFile`, and use it both for the `if` and for the origin, so that the two cannot drift apart.

Take a profile whose `keyAlias` is null and whose key file exists but is empty. Today the file is read, `isNullOrEmpty` is true, and a new key replaces the empty text, yet the caller simply receives a `key`. With the change the same key handling happens, `origin` is `REGENERATED` and `isNewKey` is true. If the key file is missing instead, a key is generated just as before, and `origin` is `GENERATED`. If the file holds a valid Base64 key, that key is used as it is now, with `origin` equal to `KEY_FILE` and `isNewKey` false.

One case is easy to describe wrongly. If the profile value is an empty string rather than null, the condition for reading the file is false, so the file is not consulted even when it holds a key, and a new key is generated. I leave that behaviour alone, since the request is to report the resolution and not to alter it. It does mean that `REGENERATED` cannot be documented as "the file was empty", so its comment names both causes.

The answer belongs to one construction, not to the profile. The `keyBase64` setter puts the value into `keyAlias`, so a second store for the same profile probably finds the generated key there and reports `PROFILE`. `ExoPlayerWrapper` builds a new store inside its data source factory, which means that only the first of several stores would say that the key is new. I state this in the comment on `origin`, because a caller who wants to react to a new key has to look at the store that created it. Persisting the origin would need a new stored field, which is more than this need justifies.

The constructor signature and the type of `key` do not change, so existing callers keep compiling and receive the same keys. The opening comment of the file describes what the constructor does, so it should mention the recorded origin as well. Tests should pin down one origin for each combination: a filled profile value, null with a filled file, null with no file, null with an empty file, and an empty profile value beside a filled file. A further test should construct two stores in a row for a fresh profile and expect `GENERATED` followed by `PROFILE`.

@@ -2,7 +2,8 @@
  * Supplies one AES SecretKey per profile, kept as a Base64 string both in the profile's keyAlias
  * and in a per-profile key file in filesDir. The constructor resolves the key once, trying the
  * profile value, then the file, and otherwise generating a new key. It also writes the key file
- * whenever it is absent.
+ * whenever it is absent, and records in origin which of these sources supplied the key, so that
+ * callers can tell a key that was just generated from one that was already in use.
  */
 package app.download
 
@@ -18,6 +19,31 @@
 
 class CipherKeyStore(private val profile: ProfileV1) {
 
+    /** The source that supplied the key when a store was constructed. */
+    enum class KeyOrigin {
+        /** The profile already held the key. */
+        PROFILE,
+
+        /** The profile value was null, and the key was read from the key file. */
+        KEY_FILE,
+
+        /** No key was found and there was no key file either, so a new key was generated. */
+        GENERATED,
+
+        /**
+         * A key file existed but supplied no key, because it was empty or because the profile value
+         * was an empty string, so a new key was generated and written over the file.
+         */
+        REGENERATED;
+
+        /**
+         * True if the key was generated during construction, so that nothing encrypted for the
+         * profile before then can be decrypted with it.
+         */
+        val isNewKey: Boolean
+            get() = this == GENERATED || this == REGENERATED
+    }
+
     private val random: SecureRandom = SecureRandom()
 
     private var keyBase64: String? = profile.keyAlias
@@ -28,13 +54,21 @@
 
     val key: SecretKey
 
+    /**
+     * Where [key] came from. This describes the construction of this store only: a store created
+     * later for the same profile normally finds a generated key in the profile and reports
+     * [KeyOrigin.PROFILE].
+     */
+    val origin: KeyOrigin
+
     init {
         val keyBase64PrefParsed = keyBase64
         val keyFile = File(AppHelpers.getApplicationInstance().filesDir, "key.${profile.id}.json")
 
         // The file is read only when the profile holds no key, and a report is sent before its
         // text becomes the key.
-        if (keyBase64PrefParsed == null && keyFile.exists()) {
+        val readsKeyFile = keyBase64PrefParsed == null && keyFile.exists()
+        if (readsKeyFile) {
             val verbose = AppHelpers.getCurrentAppConfig().debug.checkFileAfterEncryption
             val dataStr = when {
                 !verbose -> {
@@ -63,6 +97,13 @@
             // isNullOrEmpty also treats an empty key file as no key, so a new 128-bit key replaces
             // it and goes to both stores.
             keyBase64.isNullOrEmpty() -> {
+                // Checked before the new key is written, because writing it creates the file.
+                origin = if (keyFile.exists()) {
+                    KeyOrigin.REGENERATED
+                } else {
+                    KeyOrigin.GENERATED
+                }
+
                 val kGen = KeyGenerator.getInstance("AES")
                 kGen.init(128)
                 key = kGen.generateKey()
@@ -74,6 +115,12 @@
             else -> {
                 val decodedKey = Base64.decode(keyBase64, Base64.DEFAULT)
                 key = SecretKeySpec(decodedKey, "AES")
+                origin = if (readsKeyFile) {
+                    KeyOrigin.KEY_FILE
+                } else {
+                    KeyOrigin.PROFILE
+                }
+
                 // An existing file is left unchanged even if its text differs from the profile
                 // value.
                 if (!keyFile.exists()) {
